Painting a table with this renderer is more expensive than it should be. Each numeric or date cell builds a fresh formatter for every paint. Double and Integer values are turned into text and parsed back, and an empty numeric cell goes through a thrown and caught exception. Scrolling repeats all of this for every visible cell.

Make per-cell rendering cheap for date and numeric columns. The displayed text must stay exactly as it is, including after the default locale or time zone changes at run time. Empty or unparseable numeric values must still reset the editor to zero.

The table calls setValue for every cell it paints, so whatever that method allocates is paid again on each scroll step and repaint. Three costs stand out: a formatter built per call, a round trip through text for values that are already numbers, and an exception used as the ordinary route for empty numeric cells. None of them affects what appears on screen, so all three can go without a visible difference.

The formatter is the largest of these. The numeric path sets mascara to "###,##0.00" and immediately constructs a DecimalFormat from it, which means looking up locale symbols and parsing the pattern. The date path does the same with a SimpleDateFormat, which also sets up a calendar. The date path even does so when the value is null and nothing will be formatted. The pattern hardly ever differs between two consecutive cells of a column, so one formatter per renderer is enough.

I keep those formatters in instance fields and not in static ones, although the cached Class objects beside them are static. A Class object is immutable and safe to share. DecimalFormat and SimpleDateFormat are mutable and not thread safe, so sharing them between renderers would add a hazard for very little gain. A renderer is normally used only on the Swing event thread, so a private formatter per instance fits how it is used.

The simplest version would build the formatter once and never look at it again, but that would change behaviour. Today both constructors pick up the default format locale at the moment of painting, so a program that switches locale sees the new separators on the next repaint. To keep that, I store the locale each formatter was built for and compare it with the current default for the FORMAT category, which is the one these constructors use. That is a small comparison per cell, and a rebuild happens only after a real switch.

Dates depend on the default time zone as well, because an instant close to midnight can fall on different days in different zones. I give the kept SimpleDateFormat the current default zone before each use. TimeZone.getDefault returns a copy, so this is not entirely free, but it is far lighter than building the formatter, and it avoids holding another piece of state to compare. The numeric path has no such dependency and does not need the step.

The date path also reads its pattern from mascara, which is a field and not a constant. It probably never changes after construction, but today a changed mask would take effect on the next paint. Comparing toPattern with the mask preserves that cheaply. For numbers the comparison is unnecessary, because setValue assigns the same literal to mascara just before the formatter is needed. It would also be a poor bargain there, since DecimalFormat reassembles its pattern string every time it is asked.

Next is the conversion. For a Double of 1234.5, the present code produces the string "1234.5", parses it back to 1234.5 and formats it, giving 1,234.50 in a locale with comma grouping and a decimal point. With the direct path the same object yields 1234.5 from doubleValue, and the formatter produces the same 1,234.50. The text form of a Double is defined to identify the value uniquely, so parsing it returns the same number, and NaN and the infinities survive the trip too. Every Integer fits exactly in a double.

I limit the shortcut to Double and Integer and do not accept every Number. A Float holding 0.1 prints as "0.1" and parses to the double nearest 0.1, whereas its doubleValue is the widened float, slightly larger. At two decimals that rarely matters, but close to a rounding boundary it could change a digit. Other numeric types and strings therefore keep going through toString and parseDouble. The check that replaced a String with its own toString had no effect, because that call returns the same object, so it can disappear.

Empty cells deserve their own branch. With a null value the present code calls value.toString(), the resulting NullPointerException is caught, the editor is set to 0.0, and null goes to the superclass, so the cell is blank. A sparse column creates one exception per blank cell per paint, stack trace included. Testing for null first does the same editor reset and passes the same null on, without the throw. I keep the reset because it is a side effect that something may rely on, odd as it is for painting to touch an editor. Text that does not parse, such as "abc", still lands in the catch block, resets the editor and shows zero with two decimals.

The new fields are transient. Swing renderers are serializable, and there is no reason to add formatter state to that form. Building lazily goes well with this: a restored renderer starts with null fields and creates its formatter on the first value it has to show. It also means a renderer for a date column never constructs a number format, and a column containing only nulls constructs none at all.

Reuse is safe with respect to leftovers between cells. Formatting a double does not alter the DecimalFormat's pattern or symbols, and SimpleDateFormat sets its calendar from the supplied date each time. A value the date formatter cannot handle still raises the same IllegalArgumentException, and the next valid date is formatted normally.

A test should paint several values through one renderer and check the texts: 1234.5 as a Double, the Integer 7, the string "0.5", then "abc" and null, with the editor at zero after each of the last two. It should then change the default locale between two calls on the same instance and expect the separators to follow, and do likewise with the default time zone for a date near midnight. Those two cases matter most, since a formatter that is simply kept for ever would pass everything else.

@@ -5,7 +5,8 @@
  * the table calls for each cell it paints, branches on the stored column class. The Class objects
  * used in these comparisons are looked up by name once and kept in static fields that all
  * instances share. For numeric columns, a value that cannot be parsed resets the attached editor
- * component to zero.
+ * component to zero. Each renderer keeps the format it builds and reuses it for later cells, while
+ * still following changes of the default locale and time zone.
  */
 package co.com.belnobex.mineros.inventarios.recibos.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,6 +37,14 @@
     static Class cachedDateClass;
     static Class cachedDoubleClass;
     static Class cachedIntegerClass;
+    /**
+     * The formats are built for the first value that needs them and kept with the locale they were
+     * built for. They are transient, so a restored renderer simply builds them again.
+     */
+    private transient DecimalFormat numberFormat;
+    private transient Locale numberLocale;
+    private transient SimpleDateFormat dateFormat;
+    private transient Locale dateLocale;
 
     public FortmaCell2(Class clazz, Component editor) {
         this.columnClass = clazz;
@@ -55,6 +66,35 @@
 
             mascara = "dd-MM-yyyy";
         }
+    }
+
+    /**
+     * Returns the kept number format, building it from mascara on first use and again only when
+     * the default format locale has changed.
+     */
+    private DecimalFormat currentNumberFormat() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (numberFormat == null || !locale.equals(numberLocale)) {
+            numberFormat = new DecimalFormat(mascara);
+            numberLocale = locale;
+        }
+        return numberFormat;
+    }
+
+    /**
+     * Returns the kept date format, building it from mascara on first use and again only when the
+     * default format locale or the pattern has changed.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (dateFormat == null || !locale.equals(dateLocale)
+                || !dateFormat.toPattern().equals(mascara)) {
+            dateFormat = new SimpleDateFormat(mascara);
+            dateLocale = locale;
+        }
+        // A kept format would otherwise stay in the time zone it was built in.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     @Override
@@ -93,8 +133,7 @@
 
                 if (dateClass.equals(columnClass)) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat(mascara);
-                    super.setValue(((value != null) ? sdf.format(value) : null));
+                    super.setValue(((value != null) ? currentDateFormat().format(value) : null));
 
                 }
                 return;
@@ -105,22 +144,24 @@
         mascara = "###,##0.00";
 
 
-        DecimalFormat nf = new DecimalFormat(mascara);
-        if (value instanceof String) {
-            value = value.toString();
+        double valor = 0;
+
+        if (value instanceof Double || value instanceof Integer) {
+            // For these two types doubleValue gives exactly what parsing their text would give.
+            valor = ((Number) value).doubleValue();
+        } else if (value == null) {
+            ((MinerosValorTextfield) editor).setValue(new Double(valor));
+        } else {
+            try {
+                // Going through toString accepts other Number objects and numeric strings; if
+                // parsing fails, valor stays 0, so the cell shows 0.00.
+                valor = Double.parseDouble(value.toString());
+            } catch (Exception ex) {
+                ((MinerosValorTextfield) editor).setValue(new Double(valor));
+            }
         }
 
-        double valor = 0;
-
-        try {
-            // Going through toString accepts both Number objects and numeric strings; if parsing
-            // fails, valor stays 0, so the cell shows 0.00.
-            valor = Double.parseDouble(value.toString());
-        } catch (Exception ex) {
-            ((MinerosValorTextfield) editor).setValue(new Double(valor));
-        }
-
-        super.setValue(((value != null) ? nf.format(valor) : null));
+        super.setValue(((value != null) ? currentNumberFormat().format(valor) : null));
 
 
     }
